The settings screen has switches for auto copy, vibration, sound and the PIN lock, but there is no way to put them back to how the app ships. A user who has changed several of them has to remember each default and toggle them one by one. The screen also has no way to tell whether anything differs from the defaults, which it would need to offer a reset only when one makes sense. Users should be able to restore the defaults in one step. The one-time onboarding and rating flags, the chosen country and the PIN lock must stay untouched.

AppPref keeps two quite different kinds of values in the same preferences file. Some are one-time flags that record progress through the app: whether the terms were accepted, whether the intro was finished, and whether the rating prompt was shown or acted on. The others are user settings that the settings screen exposes as switches: auto copy, vibration, sound and app lock, plus the chosen country. Each switch setting has a getter that calls getBoolean with a literal default. Auto copy and app lock default to false, and vibration and sound default to true. Each setter calls putBoolean, which writes through apply().

Nothing in the class can undo a setting as a group. The defaults exist only as literals buried in four getters. Any "restore defaults" written outside the class would have to repeat those literals, and the two copies would drift apart the first time someone changes a default. The class is also the only place that knows which keys are settings and which are flags, so this belongs here.

I start by giving the defaults names: DEFAULT_AUTO_COPY, DEFAULT_VIBRATION, DEFAULT_SOUND and DEFAULT_APP_LOCK, with the same values the getters use today. The four getters then read those constants instead of their literals, so what they return does not change at all. Keeping the app lock default as a constant too, even though it will not be reset, keeps the getters uniform.

For the reset I remove the stored keys rather than writing the default values back. Once a key is gone, the getter falls back to its DEFAULT_ constant, so the default lives in exactly one place. A later change of default also reaches users who reset, instead of freezing today's value into their file. I collect the keys to clear in a RESETTABLE_SETTING_KEYS array and remove them all through a single Editor, then call apply() once. That makes one write instead of three, and no reader ever sees the settings half restored.

The obvious alternative would be to call clear() on the editor, but that would also wipe the one-time flags. SplashActivity decides where to send the user from isTermOfService and isStartApp. Clearing them would push someone back through the terms and the intro for pressing a settings button. MainActivity probably uses getShowRateUs and IsRateUsAction to decide on the rating prompt, so clearing those could re-prompt a user who already rated. The key list must therefore name exactly the settings and nothing else.

Two settings deliberately stay out of the reset. The first is the country: its "default" is null, meaning not yet chosen, and AppConstant reads getCountry and probably treats null as a state that needs a choice. Resetting it would silently undo a real choice and put the app back into that state. The second is the app lock. Its default is false, so including it would quietly switch the PIN lock off as a side effect of a general reset. Turning a lock off should stay an explicit act on its own switch. I update the class comment so it says what the reset covers and what it leaves alone.

The second piece is hasCustomSettings(). It compares the current value of each resettable setting with its default and returns true if any differs. The settings screen can use it to enable a reset action only when it would change something. It compares values rather than checking whether keys exist, because the switch listeners in MoreFregment write a value on every toggle. A user who turns vibration off and on again has a stored key that still equals the default, and that should not count as a custom setting.

Timing matters because writes go through apply(). apply() updates the in-memory map before it schedules the disk write. A screen that calls restoreDefaultSettings() and then immediately rereads isVibrationActive() and the others gets the defaults back, with no need for commit(). I state this in the method's comment, since the class comment already warns that writes return before reaching disk.

An example. A user has turned vibration and sound off and auto copy on, so the file holds vibration=false, sound=false and auto_copy=true. Today isVibrationActive() returns false, isSoundActive() returns false and isAutoCopyActive() returns true, and nothing in AppPref can change that except three separate setter calls. After restoreDefaultSettings() those three keys are gone, and the same getters return true, true and false. hasCustomSettings() goes from true before the reset to false after it. If that user had also enabled the PIN lock, isAppLock() returns true both before and after the reset. If they had picked Germany, getCountry() still returns "Germany".

A second example is a fresh install with no keys stored. restoreDefaultSettings() removes keys that are not there, which is harmless, and hasCustomSettings() returns false because every getter already yields its default. Calling the reset twice in a row therefore has the same effect as calling it once.

Nothing else in the class changes. Every existing getter and setter keeps its name, signature and result, so all current callers compile and behave as before. The preference keys and their stored format are unchanged, so existing saved data reads the same. The settings screen will need a button wired to the new method. After a reset it should call setChecked again from the getters. That probably fires the existing change listeners, which write the default values straight back. This is harmless, though it means the keys exist again afterwards, which is one more reason hasCustomSettings() compares values instead of testing for keys.

A test should change vibration, sound and auto copy away from their defaults, enable the app lock, set a country and set the terms and intro flags. After restoreDefaultSettings() it should assert that the three settings are back at their defaults, while isAppLock(), getCountry(), isTermOfService(), isStartApp() and getShowRateUs() keep their values. It should also check that hasCustomSettings() is true before the reset and false after it, and false when a setting was toggled away and back to its default.

@@ -8,6 +8,9 @@
 /**
  * App settings and one-time flags in the "app_pref" SharedPreferences file, read through the
  * application context that App holds. Writes use apply(), so they return before reaching disk.
+ * The switches on the settings screen for auto copy, vibration and sound can be put back to
+ * their defaults in one step with restoreDefaultSettings(); the one-time flags, the app lock and
+ * the chosen country are left as they are.
  */
 public class AppPref {
     private static final String PREF_NAME = "app_pref";
@@ -21,6 +24,16 @@
     private static final String SOUND = "sound";
     private static final String APP_LOCK = "app_lock";
     private static final String COUNTRY = "country";
+
+    private static final boolean DEFAULT_AUTO_COPY = false;
+    private static final boolean DEFAULT_VIBRATION = true;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_APP_LOCK = false;
+
+    // The settings that restoreDefaultSettings() clears. The one-time flags must never be listed
+    // here, and neither the app lock nor the country is, so a reset cannot switch the lock off or
+    // undo the chosen country.
+    private static final String[] RESETTABLE_SETTING_KEYS = {AUTO_COPY, VIBRATION, SOUND};
 
     private static SharedPreferences getPreferences() {
         return App.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -70,7 +83,7 @@
     }
 
     public static boolean isAutoCopyActive() {
-        return getBoolean(AUTO_COPY, false);
+        return getBoolean(AUTO_COPY, DEFAULT_AUTO_COPY);
     }
 
     public static void setAutoCopyActive(boolean autoCopyActive) {
@@ -78,7 +91,7 @@
     }
 
     public static boolean isVibrationActive() {
-        return getBoolean(VIBRATION, true);
+        return getBoolean(VIBRATION, DEFAULT_VIBRATION);
     }
 
     public static void setVibrationActive(boolean vibrationActive) {
@@ -86,7 +99,7 @@
     }
 
     public static boolean isSoundActive() {
-        return getBoolean(SOUND, true);
+        return getBoolean(SOUND, DEFAULT_SOUND);
     }
 
     public static void setSoundActive(boolean soundActive) {
@@ -94,7 +107,7 @@
     }
 
     public static boolean isAppLock() {
-        return getBoolean(APP_LOCK, false);
+        return getBoolean(APP_LOCK, DEFAULT_APP_LOCK);
     }
 
     public static void setAppLock(boolean appLock) {
@@ -109,4 +122,23 @@
     public static void setCountry(String countryName) {
         getPreferences().edit().putString(COUNTRY, countryName).apply();
     }
+
+    // Puts auto copy, vibration and sound back to their defaults by dropping the stored values,
+    // so the getters fall back to the DEFAULT_ constants. The getters see the change at once,
+    // even though apply() writes it to disk later.
+    public static void restoreDefaultSettings() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : RESETTABLE_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // True if any setting that restoreDefaultSettings() covers differs from its default. Values
+    // are compared rather than keys, since a switch turned off and on again still stores a key.
+    public static boolean hasCustomSettings() {
+        return isAutoCopyActive() != DEFAULT_AUTO_COPY
+                || isVibrationActive() != DEFAULT_VIBRATION
+                || isSoundActive() != DEFAULT_SOUND;
+    }
 }
